Stopping a single device during a batch Wi-Fi setup only half works. If the stop arrives while the batch is still being prepared, the device stays in the list waiting to be appended and can still be configured. If the device fails after it was stopped, the caller still gets an error for it.

A stopped device should leave the batch: it should not be configured later, and its failures should no longer reach the caller. A success should still be reported. Starting or resuming the device again should bring it back with normal error reporting.

Today stopDevice does one thing for the given uuid: it calls removeDevice on parallelActivator when the uuid is non-empty, and then it runs resetState. The class itself keeps no record that the caller has given up on that device. Two other parts of the class therefore carry on as if nothing had happened, namely the scanDeviceBeans list and the onError callback.

The first gap is about timing. The start method puts each converted bean into scanDeviceBeans, and according to that list's comment the beans are appended to the activator only when activation launches. The preparation between these two moments is probably asynchronous, although I still have to check that in the base class. If the user stops a device in that window, the activator does not hold it yet, so removeDevice probably has nothing to remove. The bean stays in scanDeviceBeans and is appended at launch. The second gap is in onError, which reports every failure the activator delivers, including one for a device that has been stopped.

I want to close both gaps from stopDevice. It removes every bean with the same uuid from scanDeviceBeans, and it records the uuid in a small set, stoppedUuids, which onError consults. An alternative is to leave scanDeviceBeans alone and skip the recorded uuids at launch. However, the stale bean would then stay in the list, and a later start on the same object would have to reason about it again. Taking the bean out is simpler. The set is still needed, because an error can arrive after launch, when removing the bean from the list no longer has any influence on the activator.

The order inside stopDevice matters. I record the uuid before calling removeDevice, so that an error which the activator raises synchronously during the removal is already held back. In onError, the existing logError call stays ahead of the new check, so the failure still appears in the log even when the caller does not receive it. A null uuid cannot match anything in the set, so such a failure is reported as before.

I hold back failures only. A success for a stopped device means that the activator finished before the stop took effect, so the device is really set up, and hiding that would leave the caller with a wrong picture. For that reason the check sits in onError alone, and the comment on stoppedUuids states the rule.

A stop must not silence a device forever. Both entry points that bring a device in therefore clear its mark: start does so when it adds the bean to scanDeviceBeans, and resumeActive does so just before it calls appendDevice. I clear only the uuid concerned and not the whole set, because resuming one device says nothing about another that is still stopped. The callbacks probably arrive on the same thread as the caller's requests. This is worth confirming, since stoppedUuids is an ordinary mutable set, just as scanDeviceBeans is an ordinary mutable list.

Take a batch with the uuids "a1" and "b2", where stopDevice("a1") arrives before launch. Under the present lines scanDeviceBeans still holds both beans, so "a1" is still waiting to be appended. Under the new lines the list holds only "b2", and stoppedUuids holds "a1". If "a1" is stopped after launch and onError("a1", "103", "timeout") follows, the present code goes on to build an error bean for the caller, whereas the new code logs the failure and returns. The same call with "b2" builds the error bean in both versions.

A test should pin down these two cases and also the way back: after stopDevice("a1"), resuming "a1" and then failing it must produce an error for the caller again. It should also check that an empty uuid leaves both collections untouched while resetState still runs. Finally, it should check that two beans sharing one uuid are both removed by a single stop. The comments that promise forwarding of every result need the new exception as well, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * ScanDeviceBean. Through prepareActivate it then calls launchActivation, which configures the
  * activator, appends the collected devices, registers a listener that forwards per-device results
  * to the caller, and starts configuration. resumeActive can append more devices later, and
- * stopDevice and stop each call resetState.
+ * stopDevice and stop each call resetState. A device ended through stopDevice leaves the batch: it
+ * no longer waits to be appended, and its failures are not forwarded unless it is started or
+ * resumed again.
  */
 package unnamed
 
@@ -36,9 +38,15 @@
     }
     /**
      * Added to only in start() from the converted mesh search beans, then appended to the activator
-     * when activation launches.
+     * when activation launches. stopDevice takes a stopped device out again.
      */
     private val scanDeviceBeans = mutableListOf<ScanDeviceBean>()
+    /**
+     * Uuids of the devices ended through stopDevice. Failures of these devices are not forwarded to
+     * the caller. A success still is, because it means that the device is really set up. A uuid
+     * leaves the set when its device is started or resumed again.
+     */
+    private val stoppedUuids = mutableSetOf<String>()
     private fun launchActivation(it: ActivateParams) {
         log("  newMultiModeParallelActivator start ${scanDeviceBeans.size}")
         // The params timeout is multiplied by 1000 for the config, so 120 becomes 120000. The
@@ -60,9 +68,14 @@
         }
         parallelActivator?.addMultiModeParallelListener(object : IMultiModeParallelListener {
             // Each failure is reported to the caller with the device uuid as the activator gave
-            // it. The code is passed through toString, so a null code arrives as the text "null".
+            // it, unless the caller has stopped that device. The code is passed through toString,
+            // so a null code arrives as the text "null".
             override fun onError(bean: String?, code: String?, error: String?) {
                 logError("onFailure:uuid = $bean   code = $code  msg = $error")
+                if (bean != null && bean in stoppedUuids) {
+                    log("onFailure: uuid = $bean was stopped, not reported")
+                    return
+                }
                 val resultBean = buildErrorBean(
                     code.toString(),
                     error,
@@ -94,6 +107,8 @@
             bean.deviceList?.forEach {
                 val beaconViewBean =
                     BeaconDeviceConverter.convert(it) ?: return@forEach
+                // A resumed device takes part again, so its failures are reported from here on.
+                beaconViewBean.scanDeviceBean?.uuid?.let { uuid -> stoppedUuids.remove(uuid) }
                 parallelActivator?.appendDevice(beaconViewBean.scanDeviceBean)
                 log("resumeActive appendDevice: uuid = ${beaconViewBean.scanDeviceBean?.uuid}")
             }
@@ -125,6 +140,8 @@
                 BeaconDeviceConverter.convert(bean) ?: continue
             val item = beaconViewBean.scanDeviceBean
             item?.let { data ->
+                // An earlier stop of the same device does not count for this start.
+                stoppedUuids.remove(data.uuid)
                 scanDeviceBeans.add(data)
                 ActivatorLogger.e("prepare Active  beacon device: ${data.uuid}", "MultModeBatchActivateUseCase")
             }
@@ -137,6 +154,12 @@
         // The uuid is removed only when it is non-empty, but resetState runs either way.
         if (!TextUtils.isEmpty(uuid)) {
             ActivatorLogger.e("[remove] stopMultModeBatchActivateUseCase   single stop uuid: $uuid", "MultModeBatchActivateUseCase")
+            // Marked before the removal, so that a failure raised by removeDevice itself is
+            // already held back.
+            stoppedUuids.add(uuid)
+            // Before activation launches the device is only waiting in this list, and the activator
+            // does not hold it yet.
+            scanDeviceBeans.removeAll { scan -> scan.uuid == uuid }
             parallelActivator?.removeDevice(uuid)
         }
         resetState()
